Creating a project writes pom.xml and assembly.xml from the bundled templates, but the project name goes into them unprocessed. A name containing an ampersand or a less-than sign makes both files malformed XML. The artifact id only has its spaces replaced, so names with characters such as '&', '(' or accented letters still give ids Maven rejects. The text is also encoded with the platform default charset, so a non-ASCII name can be written as bytes that do not match how the XML is read. For any name Eclipse accepts, the generated files should be well-formed, carry a valid artifact id and encode the name consistently.

Today createFile loads the prototype text and substitutes the project name directly. `$projectNoSpace$` gets `project.getName().replace(" ", "_")`, and `$project$` gets `project.getName()` unchanged. The result goes through `pomText.getBytes()` and into `outFile.create`. A comment right above that call says the no-argument getBytes uses the platform default charset. Both substitutions treat the name as plain text, but the target files are XML and the `$projectNoSpace$` value ends up as a Maven artifact id.

That causes three separate failures, and they share one cause: the name is never prepared for where it lands. First, XML reserves '&' and '<' in element content, and a quote character in an attribute value. A project named "R&D Map" therefore puts "R&D Map" into the pom. A parser reads that as the start of an entity reference called "D" and rejects the file. Second, Maven only accepts ASCII letters, digits, '_', '-' and '.' in an artifact id. Swapping spaces alone leaves "R&D_Map", which fails twice, as XML and as an id, or "Map(2)", which fails as an id. Third, the bytes come from the default charset. On a machine where that is not UTF-8, a name such as "Über Map" is written in a single-byte encoding. Parsers, Maven included, probably read these files as UTF-8 because they declare it or declare nothing. The 'Ü' then decodes wrongly or is rejected.

The fix belongs in createFile. That is the only place template text meets the project name, and both pom.xml and assembly.xml go through it. I will give the two substitutions separate preparation, because they serve different purposes. The display name keeps every character and is XML-escaped. The artifact-id form is reduced to the characters Maven allows. The output encoding is stated explicitly.

For escaping I am adding a small static helper. It copies the name character by character and replaces the five XML-reserved characters with their predefined entities: &amp;, &lt;, &gt;, &quot; and &apos;. Escaping all five, not only '&' and '<', means the same value is safe in element text and in a single- or double-quoted attribute. I do not know how each template uses `$project$`, so this is the safe choice. A name with none of these characters comes back unchanged, so ordinary names look exactly as they do now.

For the artifact id I am adding a second static helper. It keeps ASCII letters, digits, '_', '-' and '.', and replaces every other char with '_'. A space is one of those "other" characters, so the current behaviour for spaced names stays byte for byte the same. "My Map" still gives "My_Map", which is what the existing example comment promises. The check is an explicit ASCII test and not Character.isLetterOrDigit, because that method accepts 'Ü' and many other letters that Maven rejects. A supplementary character arrives as two chars and becomes two underscores. That is odd but still a valid id. Eclipse does not allow an empty project name, so the result is never empty.

The sanitized id needs no XML escaping. None of the characters it can contain are reserved in XML, so one helper per placeholder is enough and there is no chain of transformations to get wrong.

I also checked the order of the two replace calls. `$projectNoSpace$` is replaced first, then `$project$`. "$project$" with its closing dollar is not a substring of "$projectNoSpace$", so the first placeholder is never partly consumed by the second. There is a small oddity in the current lines. A project literally named "a$project$" has that text inserted by the first replace, and the second replace then rewrites part of it. With the new id helper, '$' becomes '_', so text inserted by the first replace can never be matched by the second. String.replace does not rescan its own output, so the escaped display name inserted by the second call is also left alone.

For the encoding I am adding a constant with the charset name "UTF-8" next to the existing template constants, and I am calling `getBytes(String)` with it. I am passing the name rather than a Charset object because it adds no import and works on any Java level this plugin may target. The name form can throw UnsupportedEncodingException, which is an IOException. createFile already declares IOException, and configure already wraps IOException in a CoreException with the "error creating pom" message. Every JVM must support UTF-8, so that path cannot actually trigger, and it needs no new handling.

I am leaving the template read through Util.getStringFromInputStream as it is. The templates are probably plain ASCII, and the non-ASCII content that matters comes from the project name, which Java already holds as correct chars. Changing the read path would mean guessing at that utility's behaviour with no benefit for the problem at hand. The prototype lookup also stays the same: "newProject_" plus the bare name, before prependRoot, with IllegalArgumentException when the template is missing. ORDER handling and the force flag on create stay the same too.

Two examples show the difference. For "R&D Map", the current lines give `$projectNoSpace$` = "R&D_Map" and `$project$` = "R&D Map", and the written pom is not well-formed. The new lines give "R_D_Map" and "R&amp;D Map", so the file parses and an XML reader sees the display name as "R&D Map" again. For "Über Map" on a Windows machine with a Cp1252 default, the current code writes 'Ü' as the single byte 0xDC in both places. The id is also invalid for Maven. The new code writes the display name with 'Ü' as the UTF-8 pair 0xC3 0x9C, and the id "_ber_Map" is plain ASCII.

A caller will notice one thing. For names with characters other than spaces outside the allowed set, the artifact id in a newly created project's pom.xml and assembly.xml changes. Previously those files were either malformed or failed Maven validation, so no working project depended on the old value. Existing projects are not touched, because configure only runs when the nature is added. Both helpers are protected static, so a subclass that customises createFile can reuse them. No existing name changes.

Some comments become false and need updating. The class header says the templates get "the project name filled in"; it should say how the name is prepared and that the output is UTF-8. The createFile Javadoc should describe the two placeholders. The example comment in createFile must show a case where the two values differ in the new way. The "getBytes with no argument" comment has to go, because the call now takes an argument.

A test should create a project named "R&D Map" and parse the generated pom.xml and assembly.xml with a standard XML parser. It should assert that parsing succeeds, that the artifact id element reads "R_D_Map", and that the display name reads back as "R&D Map". A second case with "Über Map" should read the raw bytes and check that they decode as UTF-8 to text containing "Über Map" regardless of the default charset. A third should confirm that "My Map" still yields "My_Map". The helpers can be tested alone on strings containing all five reserved characters and a '$', to check the exact escape output and the artifact-id mapping.

@@ -2,7 +2,9 @@
  * Sets up a project when this nature is configured. It records the properties-file version and,
  * when the ODT_ROOT_FOLDER system property is set, a root folder. It creates one folder for each
  * object type the capability set allows, then writes pom.xml and assembly.xml from bundled
- * prototype templates with the project name filled in. prependRoot is shared by folder and file
+ * prototype templates with the project name filled in: XML-escaped where the display name is
+ * used, reduced to a valid Maven artifact id where the id is used, and the result written as
+ * UTF-8 so the files are well-formed whatever the name. prependRoot is shared by folder and file
  * creation, so everything lands under the configured root. Every property write uses the no-save
  * variant, and a single saveProperties call at the end persists them. setProject must run before
  * configure, because every step uses _project.
@@ -41,6 +43,13 @@
 
     protected static final String POM_TEMPLATE_FILE = "newProject_pom.xml";
 
+    /**
+     * Encoding used to write the generated pom.xml and assembly.xml. XML
+     * readers, Maven included, read these files as UTF-8, so the bytes must
+     * not depend on the platform default charset.
+     */
+    protected static final String TEMPLATE_OUTPUT_ENCODING = "UTF-8";
+
     // When running on the command line, this can be specified to place the
     // files in a different root
     public static final String ODT_ROOT_FOLDER = "ODT_ROOT_FOLDER";
@@ -88,6 +97,46 @@
     }
 
     /**
+     * Escapes text so it can be placed in XML element content or in a quoted
+     * attribute value of a template. The five characters that XML reserves are
+     * replaced by their predefined entities; everything else is copied as is.
+     * 
+     * @param text
+     *            - the text to escape
+     * @return the escaped text
+     */
+    protected static String escapeXml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Create a root folder in the project. This is one of struct, doc sample,
      * map etc.
      * 
@@ -117,7 +166,42 @@
     }
 
     /**
-     * Create a file in the project.
+     * Turns a project name into a Maven artifact id. Maven only accepts ASCII
+     * letters, digits, '_', '-' and '.' in an artifact id, so every other
+     * character, a space included, is replaced by '_'. The result contains
+     * nothing that needs XML escaping.
+     * 
+     * @param name
+     *            - the project name
+     * @return the artifact id
+     */
+    protected static String toArtifactId(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.')
+            {
+                sb.append(c);
+            }
+            else
+            {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Create a file in the project. In the prototype text, $projectNoSpace$ is
+     * replaced by the project name reduced to a valid artifact id and $project$
+     * by the XML-escaped project name; the result is written as UTF-8.
      * 
      * @param project
      * @param name
@@ -151,15 +235,22 @@
         InputStream urlIn = url.openStream();
         String pomText = Util.getStringFromInputStream(urlIn);
 
-        // Can't have spaces in artifact ids
-        String projectNameNoSpace = project.getName().replace(" ", "_");
-        // A project named "My Map" yields "My_Map" here and "My Map" for $project$.
+        // Artifact ids only allow ASCII letters, digits, '_', '-' and '.';
+        // anything else, a space included, becomes '_'.
+        String projectNameNoSpace = toArtifactId(project.getName());
+        // The display name is escaped, since the templates are XML.
+        String projectNameXml = escapeXml(project.getName());
+        // A project named "My Map" yields "My_Map" here and "My Map" for
+        // $project$; "R&D Map" yields "R_D_Map" and "R&amp;D Map". The artifact
+        // id holds no '$', so the second replace cannot match text inserted by
+        // the first.
         pomText = pomText.replace("$projectNoSpace$",
                                   projectNameNoSpace);
-        pomText = pomText.replace("$project$", project.getName());
-
-        // getBytes with no argument encodes with the platform default charset.
-        InputStream in = new ByteArrayInputStream(pomText.getBytes());
+        pomText = pomText.replace("$project$", projectNameXml);
+
+        // Encode explicitly so a non-ASCII project name is written as the same
+        // bytes on every platform.
+        InputStream in = new ByteArrayInputStream(pomText.getBytes(TEMPLATE_OUTPUT_ENCODING));
         // force is true, so the file is created even if the workspace is out of sync with the file
         // system.
         outFile.create(in, true, null);
